A transaction record can end up holding pieces of two messages, and a buffer can end up holding half a record. Decoding a message that lacks the trailing queue key into a reused record leaves the key of the earlier message in place. A decode that fails partway leaves the fields read so far next to older ones. A failed encode leaves the bytes it has already written counted in the buffer. After a decode the record should reflect only that message, or be blank if decoding fails, and a failed encode should return the buffer at its starting position. Exceptions and wire layout stay as they are.

The trailing key is the one field that decode may skip. It is read only when exactly 4 bytes remain after userField05, and nothing assigns tranDbQueKey in any other case. On a fresh record that is harmless, because the field starts at 0. On a reused record the previous value simply survives, and the comment on clear admits as much by telling the caller to call it first. That makes correctness depend on a habit the method never checks, and forgetting it raises no error at all.

Take a record that has decoded a message with key 1234 and then decodes one that ends at userField05. At the check buf.remaining() is 0, the branch is skipped, and getTranDbQueKey still answers 1234. The second transaction is now tied to the first one's queued row. With the field set to 0 just before the check, the same call leaves 0, while a message that does carry the key still gets its own value from the unchanged read.

The failure path has a related flaw. The catch in decode wraps whatever went wrong in PduException, but the fields assigned up to that point stay set. On a reused record, the ones after the failure keep their values from the message before. If the buffer runs out right after clientCode, say, the object holds the new group and client codes beside the old serviceType and everything that follows. It looks like a complete record and is none.

For that I call clear() in the catch, before the throw. The record then holds the starting values, which cannot be mistaken for a message. The cause is still passed to PduException and the text is the same, so a caller that handles the exception sees no difference there. What it does lose is the chance to look at partly decoded fields after a failure. I accept that, because those fields were never safe to act on.

I consider calling clear() once at the top of decode instead. It would cure the stale key, but a failed decode would still leave the first half of the new message behind, so the catch would need its own call anyway. Reading everything into local variables and assigning at the end is the other option. It would keep the old record intact on failure, but it touches every field read in a long method, and keeping an older message after a failed decode is of doubtful use.

Encoding has the mirror image of this problem, in the buffer rather than in the object. Its catch wraps the exception and leaves the bytes already written where they are, with the position after them. Suppose the buffer stands at position 10 with room for only 20 more bytes, too few for any record. The encode fails, and the position ends up somewhere from 10 to 30, depending on where the writing stopped. If the caller goes on to use that buffer for something else, part of a broken record goes out in front of it.

So encode remembers the position it was given and puts it back in the catch. In the example the buffer returns at 10. The bytes past that point may have been overwritten, but they no longer count as written, and the next put covers them. I prefer this to checking the size beforehand with getLength, because the rewind covers every cause of failure, a null field and a short buffer alike, without needing to predict them.

One detail needs care. Reading buf.position() before the try would let a null buffer escape as a bare NullPointerException, where today it is wrapped in PduException. I therefore take the position as the first statement inside the try, start the variable at -1, and rewind only when it has been set. A null buffer then still ends in the same wrapped exception.

I do not rewind the buffer when decode fails. That would change where a caller resumes reading, and a loop that keeps decoding until the buffer is empty could probably spin forever on one bad message. The return values are untouched too: a message without the key still gives a decode count without those 4 bytes. The comments that describe the old behaviour, on the key field, on clear and in both catches, have to change with the code, and the class comment should state the new guarantee.

Tests should pin four things. Decoding a message with a key and then one without it, on the same object, must give 0. A decode cut short on a used record must throw PduException and leave every field at its starting value. An encode into a buffer that is too small, beginning at a position other than 0, must throw and leave the position where it was. A successful encode must still advance the buffer by the size it returns.

@@ -6,7 +6,9 @@
  * bytes), reserved (1 byte) and the trailing tranDbQueKey (4 bytes) take fixed slots. encode,
  * decode and getLength walk the fields in the same order, so a change to one of them must be
  * matched in the other two. init and clear put every field back to the same starting values, so an
- * instance can be reused.
+ * instance can be reused. A successful decode replaces every field, and a failed one leaves them all
+ * at those starting values, so a record never mixes two messages. A failed encode moves the buffer
+ * back to the position it had on entry, so no partial record is left counted in it.
  */
 package ib.pdu.bridge.internal;
 
@@ -54,8 +56,8 @@
 	private String userField05			= null;
 
 	/**
-	 * Optional on the wire. decode sets it only when exactly 4 bytes remain after userField05,
-	 * while encode and getLength always count it.
+	 * Optional on the wire. decode reads it only when exactly 4 bytes remain after userField05 and
+	 * sets it to 0 otherwise, while encode and getLength always count it.
 	 */
 	private int tranDbQueKey				= 0;			/* queued db key */
 	
@@ -233,9 +235,9 @@
 	}
 	
 	/**
-	 * Sets exactly the same values as init. Call it before decoding into a reused instance, so
-	 * that a tranDbQueKey from an earlier message does not survive a message that lacks the
-	 * trailing key.
+	 * Sets exactly the same values as init. There is no need to call it before decoding into a
+	 * reused instance. decode calls it when it fails, so every field must be reset here, or a
+	 * value from the failed message or an earlier one would stay behind.
 	 */
 	public void clear() {
 		clientGroupCode = null;
@@ -496,6 +498,9 @@
 				}
 				
 				/* dbKey : 남은 데이터가 정확히 4 바이트일 때만 읽음 */
+				// Without the key the field must be 0, not the key of a message decoded earlier
+				// into this instance.
+				tranDbQueKey = 0;
 				if(buf.remaining() == 4) {
 					tranDbQueKey = NIOAsciiUtil.getInt(buf, 4);
 		 			// decodeLength counts the key only when it was actually read, so callers can
@@ -509,9 +514,12 @@
 			
         logger.debug("-- DECODE END");
 			} catch (Exception e) {
+				// Fields read before the failure belong to this message and the rest may belong to
+				// an earlier one, so none of them is kept.
+				clear();
+
 				// Any failure during decoding is wrapped in PduException, including a short buffer
-				// or an unreadable number. Fields assigned before the failure stay set on this
-				// object.
+				// or an unreadable number. The buffer position is left where reading stopped.
 				throw new PduException("Exception occurred when decoding pdu.", e);
 			}
 		
@@ -524,9 +532,14 @@
     public int encode(ByteBuffer buf) throws PduException {
 	    // Sums the bytes written, in the same order that decode reads them.
 	    int encodeSize = 0;
+	    // Where this record starts in the buffer, or -1 until that is known.
+	    int startPosition = -1;
 			
 	    try
 	    {
+	    	// Read inside the try, so that a null buffer is still reported as a PduException.
+	    	startPosition = buf.position();
+
 	    	/* client group code 길이  */
 	    	int length = clientGroupCode.getBytes().length;
 	    	// The prefix is the byte length from getBytes() in the platform default charset, not
@@ -785,8 +798,14 @@
         }
 
 			} catch (Exception e) {
+				// Drop the partial record by going back to where it started. The bytes after that
+				// position may have been overwritten, but they no longer count as written.
+				if(startPosition >= 0) {
+					buf.position(startPosition);
+				}
+
 				// Any failure is wrapped in PduException, including a null field or a buffer too
-				// small for the record. Bytes already written stay in the buffer.
+				// small for the record.
 				throw new PduException("Exception occurred when encoding pdu.", e);
 			}
 
